The bitmap-backed test surface never clears between frames, and a new bitmap starts transparent black. A pixel the engine never paints can therefore pass a colour check. The status-bar BLACK sample passes on an empty bitmap because alpha is ignored. After a preference change, a sample can also pass on what the previous frame left there. Each check should prove the current frame actually drew the pixel.

The holder that `start()` installs returns `new Canvas(frame)` from every `lockCanvas` and does nothing else. Its comment claims each frame overwrites the last, but that holds only for pixels the engine actually paints. Any pixel the engine skips keeps whatever the bitmap already held. On the first frame that is the content of a fresh `Bitmap.createBitmap(..., ARGB_8888)`, which is 0x00000000. `assertPixel` compares only red, green and blue within 4 and says so itself. That transparent pixel therefore counts as a perfect match for `BLACK`. For example, `assertPixel(BLACK, 160, 10)` reads 0x00000000 against 0xFF000000, all three channel differences are 0, and it passes whether or not the engine drew anything there. On later frames the same gap lets stale colours through. In the bevel test the sample at (30, 300) held BACK_1 before the preference change, so it would still pass if the engine stopped painting that column.

The cause is in the test harness, not in the engine. A real surface gives no promise about what an undrawn pixel contains, so the harness should make undrawn pixels obvious instead of letting them look like valid output. I fill the bitmap with a sentinel colour on every `lockCanvas`, just before wrapping it. I considered only comparing alpha in `assertPixel`. That would catch the empty first bitmap, but not a pixel left opaque by the previous frame, so the check would stay half done. Erasing on every lock covers both cases with one rule.

For the sentinel I use opaque magenta, #FF00FF. None of the palette constants at the top of the class is close to it within the per-channel tolerance, so a sample that really is drawn can never be taken for it. I keep it as a constant next to `assertPixel`, and `assertPixel` first checks that the pixel is not the sentinel. The failure then says the pixel was not drawn, instead of reporting a puzzling mismatch between #FF00FF and the expected colour. The RGB tolerance check after it stays as it is, so no existing comparison gets looser.

For the example above, the status-bar sample now reads either a colour the engine painted, which passes as before if it is black, or 0xFFFF00FF, which fails with the new message. For the bevel sample at (30, 300), the old BACK_1 value is wiped at the next lock, so only a fresh draw can satisfy the check. The helpers keep their signatures, so a settings test that builds a `ScreenCameraTest` and calls `start`, `nextFrame`, `assertPixel` and `assertParts` still compiles and gets the same checks, only stricter.

One edge case is anti-aliased part edges, which could blend with the sentinel. The sample points are chosen well inside their parts, and the engine most likely paints a full background each frame, so no existing sample should sit on a blended edge. The comment in `lockCanvas` has to be reworded, because overwriting is now guaranteed by the erase and not assumed.

@@ -106,8 +106,10 @@
 		BaseSurfaceHolder holder = new BaseSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
-				// Every lock wraps the same bitmap in a new Canvas, so each frame overwrites the
-				// last.
+				// Every lock wraps the same bitmap in a new Canvas. The bitmap is first filled with
+				// UNDRAWN, so a pixel the engine leaves alone cannot pass for the colour an earlier
+				// frame, or the empty bitmap, had there.
+				frame.eraseColor(UNDRAWN);
 				return new Canvas(frame);
 			}
 
@@ -147,8 +149,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
+	/**
+	 * Fills the frame before each lock. Opaque magenta is in no palette above, so a sample that
+	 * shows it lies where the last frame drew nothing.
+	 */
+	static final int UNDRAWN = Color.MAGENTA;
+
 	void assertPixel(String colour, int x, int y) {
 		int expected = Color.parseColor(colour), actual = frame.getPixel(x, y);
+		// A pixel still holding UNDRAWN was not touched by the last frame, whatever colour is
+		// expected there.
+		assertTrue(String.format("pixel (%d,%d) was not drawn, expected %s", x, y, colour),
+				actual != UNDRAWN);
 		String message = String.format("pixel (%d,%d) is #%06X, not %s", x, y, actual & 0xffffff, colour);
 		// Red, green and blue may each differ by at most 4; alpha is not compared.
 		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 4
